The smoke run reports only the screen it ends on, so when the app passes through several screens there is no record of the route it took or of what each screen looked like on the way. A screen after the first also gets no looper time before the run checks whether it opens another, so a delayed hop from a later screen is missed. Two screens that keep opening each other would make the run loop forever. The run should print the route it followed, save a picture of every screen on it, and stop with a clear failure when the chain runs away.

Today the test builds the launcher activity, gives the looper two seconds, then enters a loop that asks nextStarted(screen) for the intent the current screen started. It builds that activity with setup() and asks again straight away. When nothing more is started it settles for thirty rounds, collects the visible texts of the last screen, prints them with its class name, and draws its decor view into target/screen.png. Everything before the last screen leaves no trace: no name, no picture.

There is a timing gap as well. The comment says two seconds of looper time let the first screen's delayed messages run, including any start of a next screen. The first screen is the only one given that time. A screen built inside the loop is asked for its next intent right after setup(), before any of its delayed messages have run. A later screen that opens the next one after a delay is therefore not followed. That start happens during the settling rounds instead, after the loop is finished, and the run reports the wrong screen as final.

The loop also has no bound. If two screens each start the other, the condition next != null never becomes false, and the test spins until the build is killed, with nothing printed to explain it.

My plan is to keep a list of class names, beginning with the launcher. Each screen the loop builds gets the same two seconds the first one gets, then its name goes on the list and its decor view is saved as target/screen-N.png, where N is its place on the route, starting at 1 for the launcher. After the texts, a "Path:" line prints the names joined by " -> ", and one more line names the range of route pictures. The final target/screen.png and its "Screenshot:" line stay as they are, taken after settling, so anything reading that file or those lines gets the same as before. Each new output appears on its own line.

The drawing code that already exists moves into a helper, saveScreenshot(View, String), which the route pictures and the final picture share. The comment about native graphics mode travels with it. I prefer that to copying the four lines into the loop. The route picture of the last screen is taken before settling and the final one after, so for that screen the two images can differ. That is why the final file keeps its own name rather than becoming just the last numbered one.

For the runaway case a constant MAX_SCREENS of 20 bounds the route. Before building another screen the loop checks whether the list already holds that many. If so it throws an AssertionError whose message carries the route so far, which shows which screens bounce. Twenty is far above any plausible startup chain, so a real flow never reaches it. Failing with the path beats printing a partial result as if it were final. I considered stopping quietly at the limit, but then a loop would pass as a smoke run with a misleading final screen.

Take a launcher that starts screen B after one second, while B starts screen C after 500 ms. Today the launcher's two seconds run its delayed start, B is built, and nextStarted(B) returns null at once because B's message has not run. The loop ends and the settling rounds run B's start of C, which nobody builds, so the output reads "Screen:" followed by B's class. With the new lines B gets two seconds, its start of C is seen and followed, C gets two seconds too, and the output reads "Path:" with the launcher, B and C joined by arrows, along with screen-1.png through screen-3.png and the final screen.png of C. With two screens that start each other, today the test never ends. Now it fails with "More than 20 screens started in a row:" and the alternating names.

Some edge cases. A launcher that starts nothing gives a path of one name and only screen-1.png besides screen.png. A screen whose decor view has zero width or height would make Bitmap.createBitmap throw. The final picture already carries that risk, and now intermediate screens share it, though a screen that has been set up and advanced for two seconds is probably laid out. Where the final picture was already taken after settling, it still is.

Comments have to follow the behaviour. The file header and the class Javadoc should mention the printed route and the numbered pictures, and the two-seconds comment should speak of each screen rather than the first. A check of this run should pin down that the "Path:" line starts with the launcher's class and ends with the class on the "Screen:" line, and that one numbered picture exists for each name on it.

@@ -1,7 +1,8 @@
 /*
  * Smoke run that launches StartActivity with the package's launch intent, follows each activity it
  * starts, lets delayed work and network answers settle, then prints the final screen's class and
- * visible texts and saves a PNG of its decor view.
+ * visible texts and saves a PNG of its decor view. It also prints the route of screens it followed
+ * and saves a PNG of each screen on that route.
  */
 package com.prileza;
 
@@ -27,21 +28,36 @@
 /**
  * The app's start: launches the launcher activity as a device would, against the backend stand-in, follows the
  * screens it opens, and prints the screen that shows with its visible texts (and a screenshot, target/screen.png).
+ * It prints the route of screens followed as well, with a screenshot of each as target/screen-1.png, target/screen-2.png
+ * and so on, and fails if more than {@link #MAX_SCREENS} screens start one another in a row.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /** Screens followed at most, so two screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity screen = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // Two seconds of looper time let the first screen's delayed messages run, including any
-        // start of a next screen.
+        // Two seconds of looper time let each screen's delayed messages run, including any start
+        // of a next screen.
         advance(Duration.ofSeconds(2));
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        saveScreenshot(screen.getWindow().getDecorView(), "target/screen-1.png");
         for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row: "
+                        + String.join(" -> ", path));
+            }
             // Builds each started activity in turn until one starts nothing more.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            advance(Duration.ofSeconds(2));
+            path.add(screen.getClass().getName());
+            saveScreenshot(screen.getWindow().getDecorView(), "target/screen-" + path.size() + ".png");
         }
         for (int i = 0; i < 30; i++) { // pictures and answers still on their way, some behind delays
             // Each round gives 100 ms of looper time and 50 ms of real time for background
@@ -54,14 +70,20 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + texts);
+        saveScreenshot(root, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Path screenshots: target/screen-1.png to target/screen-" + path.size() + ".png");
+    }
+
+    private static void saveScreenshot(View root, String file) throws Exception {
         // Native graphics mode lets the decor view render real pixels; the bitmap takes the root's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
